The test named aFailingHandlerAnswersFalseAndShowsAnAlertThatEndsTheScreen only shows that the "Runtime Error" alert ends the screen. The "Invalid method" alert, raised when a handler calls a method its component lacks, is checked only for its title, message and button label. Its End Application button is never pressed. Neither case checks that the screen is still running while the alert waits for an answer.

Each kind of handler failure should be shown to keep the screen open until the user presses End Application, and to finish it after the press. Then a regression in either error path would fail a test.

Today the second test sends two failures through Screen2. The first binds asshole to Canvas1, so Button1's handler calls Play on a Canvas. dispatchEvent answers false and the latest alert is titled "Invalid method", with the message "Canvas has no Play taking 0 arguments" and a positive button labelled "End Application". The second binds Button2$Click to Boolean.FALSE, clicks Button2's view, and gets a "Runtime Error" alert whose message contains "not a procedure". Only this second alert has its button pressed. The test then idles the main looper and asserts isFinishing.

The test name claims that a failing handler's alert ends the screen. For the Invalid method path, only the title, message and button label are pinned. If that alert's button stopped finishing the activity, nothing here would notice. Also, no line checks isFinishing before a press. A screen that finished on its own while showing the alert would pass the final assertTrue(s.isFinishing()) as easily as a correct one. So the check does not prove that the button is what ends the screen.

I want one small helper that does the End Application step the same way each time. It asserts the positive button's label, clicks it and drains the main looper. The existing test already does the click and the idle inline, and its comment explains why the looper has to be drained before isFinishing is read. Putting that in one place means the new case cannot skip the idle by accident. Checking the label inside the helper also sharpens the Runtime Error case, whose button text the test does not assert today.

I considered pressing the Invalid method alert's button inside the existing test. That would finish the screen halfway through, and the Button2 half would then run against a finishing activity. That test would then check two things at once. So the Invalid method path gets its own test, theInvalidMethodAlertAlsoEndsTheScreen. It starts a fresh Screen2, repeats the asshole-to-Canvas1 binding, checks that the direct dispatch answers false and that the alert is titled "Invalid method", and asserts that the screen is not finishing. Then it presses End Application through the helper and asserts that it is.

In the existing test I add assertFalse(s.isFinishing()) in two places. One goes right after the Invalid method alert's label check, because the alert alone must not end the screen. The other goes right before the Runtime Error button is pressed. The final assertTrue(s.isFinishing()) stays. The press-and-idle lines become a call to the helper, and I update the comment above them to say that the helper presses the button and drains the looper. Every existing check is kept.

As examples: under the present lines, if the Invalid method alert's button did nothing, the second test still passes. It never touches that button, and the later Runtime Error press finishes the screen anyway. Under the new lines, the new test fails at its final assertTrue. In the other direction, if the error path called finish as soon as it showed the alert, the present test would still pass. The new assertFalse(s.isFinishing()) after each alert fails in that case.

Both alerts probably come from the same runtime error alert class with the same End Application button. I expect the new test to behave like the Runtime Error path, but that still has to be confirmed by running it. I use only what the file already calls: Robolectric's buildActivity through start(), ShadowAlertDialog.getLatestAlertDialog, shadowOf on the alert and on the main Looper, and the Activity's isFinishing. No new imports are needed.

The file's header comment lists where each outcome is read from: the boolean answer, the sound played, or the latest alert. I extend it to mention whether pressing the alert's End Application button finishes the screen, so that it still describes every kind of check in the file.

@@ -2,7 +2,7 @@
  * Checks how Screen2 routes events and reports handler failures under Robolectric. dispatchEvent
  * is called directly, or reached through EventDispatcher, after names have been bound or
  * registered. The outcome is read from the boolean answer, from whether a sound played, or from
- * the latest alert dialog.
+ * the latest alert dialog and whether pressing its End Application button finishes the screen.
  */
 package valvadex.ai_dom_28.MasterInsulti;
 
@@ -36,6 +36,17 @@
      */
     private static Screen2 start() {
         return Robolectric.buildActivity(Screen2.class).setup().get();
+    }
+
+    /**
+     * Presses End Application on the given alert, after checking the button's label, and then
+     * drains the main looper so the finish it asks for has taken effect before isFinishing is
+     * checked.
+     */
+    private static void endApplication(AlertDialog alert) {
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,6 +83,8 @@
         assertEquals("Invalid method", shadowOf(alert).getTitle().toString());
         assertEquals("Canvas has no Play taking 0 arguments", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Showing the alert does not end the screen by itself; it waits for the button.
+        assertFalse(s.isFinishing());
 
         // Binding the handler's name to false makes the click find a value that is not a
         // procedure, giving a Runtime Error alert.
@@ -80,10 +93,23 @@
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("not a procedure"));
-        // Pressing End Application and then draining the main looper lets the finish take effect
-        // before isFinishing is checked.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        // Pressing End Application, with the main looper drained by endApplication, ends the screen.
+        endApplication(alert);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void theInvalidMethodAlertAlsoEndsTheScreen() {
+        Screen2 s = start();
+        // Binding asshole to a Canvas makes Button1's handler fail with an Invalid method alert.
+        s.addToFormEnvironment(misc.string$To$Symbol("asshole"), s.Canvas1);
+        assertFalse(s.dispatchEvent(s.Button1, "Button1", "Click", new Object[0]));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid method", shadowOf(alert).getTitle().toString());
+        // The screen stays open until End Application is pressed, and then it finishes.
+        assertFalse(s.isFinishing());
+        endApplication(alert);
         assertTrue(s.isFinishing());
     }
 }
